Loading product lists, single-product details or drawer data again while an earlier load of the same kind is still running lets both results through. If the older answer arrives last, it replaces the newer one, so a screen can show products for a filter or search the user has already left. A late failure can also hide a good result. Only the most recently requested load of each kind should publish its outcome, and a superseded load should publish nothing further. Cart additions and removals must all still be sent, and each must still report its result.

All five request methods follow the same pattern today. Each one posts `Resource.loading(null)` to its LiveData, adds a new subscription to `compositeDisposable`, and posts either success or the fixed exception message when the call ends. Nothing links a new request to an earlier one of the same kind, so every running request stays free to write to the same LiveData whenever it finishes.

That matters most for `getProductData(url)`, because the caller passes a complete URL containing any category filter or search query. A user who changes the filter or types another search starts a second request while the first may still be running. Both run on `Schedulers.io()`, which gives no ordering guarantee, and response times depend on the server and the network.

Take two calls, first with URL A and then with URL B, where B answers before A. Under the present lines `productResponse` is posted loading, loading, the result for B and finally the result for A. The LiveData ends up holding A, although B is what was asked for last. With the new behaviour, starting B disposes A's subscription, so the posts are loading, loading and the result for B, and that result stays.

Failures show the same fault. If B succeeds and A then fails, `productResponse` currently moves from B's success to an exception carrying "Something Went Wrong!!", and the observer is told of an error that concerns a request nobody needs any more. Once A is disposed, its error callback no longer runs, so B's success remains the last state.

There is also a milder symptom when the answers arrive in the right order. A's success is posted while B is still running, so an observer that hides a progress indicator on success probably hides it too early and briefly shows the wrong list. Dropping A when B starts keeps the state at loading until B itself finishes.

The other two loads have the same weakness. The three-argument `getProductData` writes every product to `productSingleResponse`, so opening one product and then quickly another can leave the first one's details in place. `getDrawerData` depends on the token and the language, so a slow answer in the previous language could overwrite the current one. I want the same rule for all three loads.

The cart methods need the opposite rule. `addToCart` and `removeFromCart` change something on the server, and two quick additions are two separate intentions. Disposing the first could abort it before it is sent, or hide its outcome after it has taken effect. They therefore keep running side by side, and each result is still posted to its own LiveData as today.

Because the two policies differ, I want the choice to be explicit where the request kinds are declared. A small private inner class, `RequestRunner`, holds the target LiveData and a `latestOnly` flag, and owns the sequence of loading, success and exception that is now written out five times. The three loads pass `true` and the two cart kinds pass `false`, so a reader sees the difference in five adjacent lines. Moving the cart methods onto it changes none of the states they publish.

One alternative is to keep a request counter and ignore answers whose number is out of date. That would give observers the right states, but the abandoned subscriptions would stay active until they finished. Another is `switchMap` over a subject of URLs, which is the usual Rx answer for search. It would need a subject for each load and careful error handling, since an error in the inner stream ends the outer one, and that is more machinery than this class needs.

The runner does not take the stream itself as a parameter. The present lines only show that the repository calls support `subscribeOn`, `observeOn` and a two-callback `subscribe`, which several RxJava types do. So `start` receives a lambda that is given the two callbacks and returns the `Disposable`. Each method keeps its own call chain and both schedulers, and no assumption about the repository's return type enters the class.

Inside `start` the order is important. The earlier subscription is removed first, and `CompositeDisposable.remove` also disposes it. Then loading is posted, and then the new call is subscribed. Results are observed on the main thread, and the fragment's calls probably come from there too, so an old callback cannot run in the middle of `start`. If an old success has been posted but not yet delivered, the loading value posted afterwards replaces it, because `postValue` keeps only the latest pending value.

Keeping each subscription in `compositeDisposable` means clearing it still reaches everything. I considered a `SerialDisposable` per load, but clearing the container would dispose it permanently, and later requests would then be cancelled at once. The existing comment says the container stays usable for later adds, and a plain `current` reference together with `remove` preserves that. It also means that repeated loads stop piling up finished subscriptions in the container.

One risk has to be checked. Disposing a running request can interrupt its worker thread, and RxJava 2 sends an error that can no longer be delivered to its global error handler. Clearing the container already carries that risk, but superseding loads makes disposal much more frequent. Whether it matters depends on how the repository builds its streams, so the network adapter's behaviour on disposal should be confirmed. `CategoryFragment` uses the existing methods and getters, whose signatures all stay the same.

A test should use a fake repository whose answers can be released by hand, with schedulers and LiveData made synchronous. It should start A and B on the product list, release B and then A, and expect B to remain, then repeat this with A failing. The same check belongs on the drawer and single-product loads, together with one showing that a product list request does not cancel a single-product request. For the cart, two overlapping `addToCart` calls should both stay subscribed and both post their success.

@@ -3,9 +3,10 @@
  * and remove-from-cart requests through MainRepository. Each result is published as a Resource in
  * its own MutableLiveData. Every request method first posts a loading state, then runs the
  * repository call on the IO scheduler and observes it on the main thread. It then posts either
- * success with the response or exception with a fixed message. Views call a request method and
- * observe the matching getter, and all subscriptions share one CompositeDisposable that onCleared
- * clears.
+ * success with the response or exception with a fixed message. A new drawer, product list or
+ * single-product load replaces a running load of the same kind, so a late answer cannot overwrite
+ * a newer one; cart requests never replace each other. Views call a request method and observe the
+ * matching getter, and all subscriptions share one CompositeDisposable that onCleared clears.
  */
 package `in`.rentatec.masskar.ui.category
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryViewModel(private val mainRepository: MainRepository) : ViewModel() {
@@ -40,26 +42,66 @@
     private val removeFromCartResponse = MutableLiveData<Resource<CartSuccessResponse>>()
     private val productSingleResponse = MutableLiveData<Resource<SingleProductResponse>>()
 
+    /**
+     * One runner per request kind. Loads only matter for what was asked last, so they are
+     * latestOnly; cart requests change the cart on the server, so each of them has to run to its
+     * end and report its own result.
+     */
+    private val drawerRequests = RequestRunner(drawerResponse, latestOnly = true)
+    private val productRequests = RequestRunner(productResponse, latestOnly = true)
+    private val addToCartRequests = RequestRunner(addToCartResponse, latestOnly = false)
+    private val removeFromCartRequests = RequestRunner(removeFromCartResponse, latestOnly = false)
+    private val productSingleRequests = RequestRunner(productSingleResponse, latestOnly = true)
+
+    /**
+     * Publishes the loading, success and exception states of one request kind to its LiveData.
+     * With latestOnly set, starting a request disposes the previous one of the same kind, which
+     * then posts nothing more. Meant to be used from the main thread, where results arrive too.
+     */
+    private inner class RequestRunner<T : Any>(
+        private val state: MutableLiveData<Resource<T>>,
+        private val latestOnly: Boolean
+    ) {
+        private var current: Disposable? = null
+
+        /**
+         * The subscribe lambda starts the repository call with the two callbacks it is given and
+         * returns the resulting subscription.
+         */
+        fun start(subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable) {
+            if (latestOnly) {
+                // remove also disposes, so the superseded request cannot post after this line.
+                current?.let { compositeDisposable.remove(it) }
+            }
+            // Posting loading before subscribing lets observers show progress before the network
+            // call starts; it carries no data.
+            state.postValue(Resource.loading(null))
+            val subscription = subscribe(
+                {
+                    state.postValue(Resource.success(it))
+                },
+                {
+                    // The throwable is not passed on, so observers see only this fixed message
+                    // whatever the failure was.
+                    state.postValue(Resource.exception("Something Went Wrong!!"))
+                }
+            )
+            compositeDisposable.add(subscription)
+            current = subscription
+        }
+    }
+
     fun getDrawerData(accessToken: String, lang: String) {
-        // Posting loading before subscribing lets observers show progress before the network call
-        // starts; it carries no data.
-        drawerResponse.postValue(Resource.loading(null))
         // The URL is built by concatenation, e.g. token "abc" and lang "en" give
         // ...navigationdrawer?access_token=abc&lang=en.
-        compositeDisposable.add(
+        drawerRequests.start { onSuccess, onError ->
             mainRepository.getDrawersApiCall(
                 "https://shop.example/api/v1/navigationdrawer?access_token=" + accessToken + "&lang=" + lang
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    drawerResponse.postValue(Resource.success(it))
-                }, {
-                    // The throwable is not passed on, so observers see only this fixed message
-                    // whatever the failure was.
-                    drawerResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -75,19 +117,14 @@
      * one-argument overload fills productResponse.
      */
     fun getProductData(url: String) {
-        productResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        productRequests.start { onSuccess, onError ->
             mainRepository.getProductsWithCategoryFilterAndSearch(
                 url
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    productResponse.postValue(Resource.success(it))
-                }, {
-                    productResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getProductResponse(): MutableLiveData<Resource<ProductListResponse>> {
@@ -101,8 +138,7 @@
         addon_id: String,
         total: String
     ) {
-        addToCartResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        addToCartRequests.start { onSuccess, onError ->
             mainRepository.addToCartApiCall(
                 "https://shop.example/api/v1/addtocart?access_token=" + accessToken,
                 AddToCartRequest(
@@ -111,12 +147,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    addToCartResponse.postValue(Resource.success(it))
-                }, {
-                    addToCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun addToCartCartResponse(): MutableLiveData<Resource<CartSuccessResponse>> {
@@ -135,8 +167,7 @@
         addon_id: String,
         total: String
     ) {
-        removeFromCartResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        removeFromCartRequests.start { onSuccess, onError ->
             mainRepository.addToCartApiCall(
                 "https://shop.example/api/v1/removefromcart?access_token=" + accessToken,
                 AddToCartRequest(
@@ -145,12 +176,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    removeFromCartResponse.postValue(Resource.success(it))
-                }, {
-                    removeFromCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun removeFromCartCartResponse(): MutableLiveData<Resource<CartSuccessResponse>> {
@@ -164,19 +191,14 @@
      * related products with the single product.
      */
     fun getProductData(id: String, lang: String, accessToken: String) {
-        productSingleResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        productSingleRequests.start { onSuccess, onError ->
             mainRepository.getRelatedProductApiCall(
                 "https://shop.example/api/v1/productsingle?id=" + id + "&access_token=" + accessToken + "&include=related&lang=" + lang
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    productSingleResponse.postValue(Resource.success(it))
-                }, {
-                    productSingleResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getSingleProductsResponse(): MutableLiveData<Resource<SingleProductResponse>> {
